The list menu treats every entry of its item list as a selectable row. Long menus can't be split into labelled sections. An entry meant as a heading still gets a clickable row, can be picked, hands its index to the menu state and shows the accent background when selected.

Entries whose "type" is "header" should appear as non-clickable section headings. They should look like the menu title, never be highlighted, and have the title's gap above them unless they are first. Ordinary rows must keep their current indices, click behaviour and look.

Today the loop over the snapshot list `menuState.m` handles every `JsonObject` the same way. It remembers a `name`, with the `ResourceNameLoader` fallback when it is empty, and a `subName`. It then opens a group with `composer.Y(1850616353, index)` and builds a row. That row gets the accent background when `index == menuState.d()`, a remembered `IndexedAction(index, 0, menuState)` as its click, optional leading and supporting content, and the two trailing slots filled by `ChecklistIconComposable` and the `a0_2` holding the name. Nothing in the loop looks at what kind of entry it is, so a menu cannot carry headings. Anything a caller puts in the list becomes a clickable, selectable row.

The wanted behaviour is small in concept: an entry whose `"type"` string is exactly `"header"` is drawn as a heading, not a row. Everything else stays as it is. The file already has a look for headings, the title block. When `menuState.l` is non-empty, that block draws the string through `j5_2.b` in `AppColors.accent` with the `e` style of the current `q5_2.b` value and `new h3.k_2(3)`. It then places a spacer of `spacing` below through `b0.e_2.d`. Section headers should match the title, so the `j5_2.b` call moves into one private static helper, `drawHeading(composer, text)`, and the title block calls it. The helper reads `((p5_2) composer.j(q5_2.b)).e` itself and passes `AppColors.accent` directly. That is the same value the title block held in its `titleColor` local, so the title is drawn with identical arguments, including the flags 384, 3072 and 56826.

The header test is a second small helper, `isSectionHeader(JsonObject)`. It compares a `SECTION_HEADER_TYPE` constant of `"header"` with `item.get("type").asString("")`. The loop already calls `item.get("subName").asString("")` for entries that may lack a subName, so `get` on a missing key is probably safe and `asString("")` gives the empty string. An entry with no `"type"` therefore compares `""` with `"header"` and stays a row. The comparison is exact, so `"Header"` or `" header"` also stay rows. I prefer an explicit type value over testing `item.has("header")`, the way `"icon"` and `"ivIcon"` are tested. A type field leaves room for other kinds later, and it does not turn a boolean flag that happens to be false into a heading.

Where the branch sits matters for the slot table. The `name` and `subName` remember calls happen inside the list's `a0(-853980407)` group but outside the per-row `Y` group. I keep them ahead of the branch for headers too. That way every entry consumes the same two remembered slots in the same order whatever its kind, and a header's text is simply the cached `name`. A header with an empty name also gets the `ResourceNameLoader` fallback. I update the comment above the `name` cache to say so.

After those two caches, the header branch opens its own keyed group with `composer.Y(-1207414529, index)`. It draws the heading, closes with `p(false)`, advances `index` to `nextIndex` and continues. Giving headers a different group key from rows is deliberate. If an entry at some index changes from a row to a header between passes, the composer sees a different key instead of trying to reuse the row's slots for a heading. I considered the `a0`-with-two-keys pattern used for the icon and subName branches. The rows, though, already use a movable group keyed by index, and headers belong at that same level.

A heading takes no click and gets no background modifier, so it can never show the accent highlight. That holds even if `menuState.d()` happens to equal its index. Because no `IndexedAction` is built for it, a click can never hand a header's index to `menuState.p`. Whether other code might set `d()` to a header's position, for example through keyboard stepping, is probably decided elsewhere in the menu state. This file only makes sure such a state is not drawn as a selected row.

I deliberately keep `index` counting every entry, headers included. `IndexedAction` passes `index` to `menuState.p`, and the highlight compares `index` with `menuState.d()`. Both are positions in `menuState.m`. If headers were skipped in the count, every row after the first header would report a shifted position, and existing callers would select the wrong entry. The overflow guard with `si.c_2.M()` still runs before any branching, so it keeps covering headers.

For spacing, the list uses `b0.k_2.g(5)` between children, which would put a heading as tight against the row above as two rows are. A heading that is not the first entry therefore also gets the spacer of `spacing` (15) above it, with the same `b0.e_2.d(composer, c_2.f(emptyModifier, spacing))` call the title uses for its gap below. The spacer is conditional on `index > 0` inside the header group. The group is keyed by `index`, so that condition cannot change for a given group between passes, and the node layout inside it stays stable.

An example: `menuState.m` holds `{"type":"header","name":"Recent"}`, `{"name":"A"}`, `{"name":"B"}`, and `menuState.d()` is 1. Today this draws three rows. The first reads "Recent", is clickable and hands 0 to `menuState.p` when tapped. "A" at index 1 carries the accent background. With the change, "Recent" is drawn as an accent heading with no spacer, because its index is 0, and it has no click. "A" and "B" remain rows at indices 1 and 2. "A" keeps the accent background, and tapping "B" still hands 2 to `menuState.p`.

A second example: `{"name":"A"}`, `{"name":"B"}`, `{"type":"header","name":"More"}`, `{"name":"C"}` with `d()` equal to 3. Today "More" is a selectable row at index 2, and "C" at index 3 is highlighted. With the change, "More" gets the 15-unit gap and is drawn as a heading. "C" is still index 3 and still highlighted, so the selection seen by the menu state does not move.

Outside the loop, the title block keeps its `a0(-1763229903)` / `a0(-1767110297)` pairing and the shared `p(false)`. Only the drawing inside the non-empty branch now goes through the helper. The closing `p(false)` and three `p(true)` calls still pair as their comment says, because the header branch opens and closes its own group before continuing. I also update the class comment, since "one row per JsonObject" stops being true: headers are drawn like the title and take no click.

A test should render a list with headers first, in the middle and last, and pin down several things. Each header shows its text and has no click action. A spacer appears above a header only when its index is above 0. Rows keep their list positions in what `IndexedAction` hands to `menuState.p`. The highlight still follows `menuState.d()`, and no background appears when `d()` points at a header. A second recomposition, after an entry switches between row and header, should not throw or misplace remembered names. Entries with no `"type"`, or a type other than exactly `"header"`, should render exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Composes a list menu from the state in menuState: a full-size backdrop whose click runs
  * DismissAndInvokeAction(1, menuState), a rounded panel over it, an optional title from
- * menuState.l, and one row per JsonObject in the snapshot list menuState.m. Each row caches its
- * name and subName per item. It uses the accent background when its index equals menuState.d(). On
- * click it runs IndexedAction(index, 0, menuState), which hands the index to menuState.p. Every
+ * menuState.l, and one entry per JsonObject in the snapshot list menuState.m. Each entry caches its
+ * name and subName per item. An entry whose "type" is "header" is drawn as a section heading in the
+ * same way as the title; it takes no click and is never highlighted, and every heading after the
+ * first entry gets the title's spacing above it. Every other entry is a row. It uses the accent
+ * background when its index equals menuState.d(). On click it runs IndexedAction(index, 0,
+ * menuState), which hands the index to menuState.p. Indices count headings and rows alike, so they
+ * always match positions in menuState.m. Every
  * layout node follows one fixed sequence of calls: e0, then k with nodeConstructor or o0 depending
  * on S, then the policy, locals, key hash and modifier setters, then children, and finally a
  * matching p(true).
@@ -37,6 +41,29 @@
         this.menuState = menuState;
         this.originalForegroundColour = originalForegroundColour;
         this.originalTextSize = originalTextSize;
+    }
+
+    /**
+     * The "type" value that marks an entry of menuState.m as a section heading instead of a row.
+     */
+    private static final String SECTION_HEADER_TYPE = "header";
+
+    /**
+     * Reports whether an entry is a section heading. Entries without a "type", or with any other
+     * value, are ordinary rows.
+     */
+    private static boolean isSectionHeader(JsonObject item) {
+        return SECTION_HEADER_TYPE.equals(item.get("type").asString(""));
+    }
+
+    /**
+     * Draws a heading line in AppColors.accent with the e style of the current q5_2.b value. Used
+     * for the menu title and for section headings, so both look the same.
+     */
+    private static void drawHeading(androidx.compose.runtime.t_2 composer, String text) {
+        w2.n0_2 headingStyle = ((p5_2) composer.j(q5_2.b)).e;
+        j5_2.b(text, null, AppColors.accent, 0L, null, null, null, 0L, null, new h3.k_2(3), 0L, 0, false, 1, 0, null, headingStyle, composer,
+                384, 3072, 56826);
     }
 
     @Override
@@ -134,12 +161,8 @@
             if (((String) ((v2_2) menuState.l).getValue()).length() > 0) {
                 composer.a0(-1763229903);
                 String title = (String) ((v2_2) menuState.l).getValue();
-                long titleColor = AppColors.accent;
-                // The title is drawn in AppColors.accent with the e style of the current q5_2.b
-                // value.
-                w2.n0_2 titleStyle = ((p5_2) composer.j(q5_2.b)).e;
-                j5_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, new h3.k_2(3), 0L, 0, false, 1, 0, null, titleStyle, composer,
-                        384, 3072, 56826);
+                // The title is drawn by drawHeading, the same way as section headings.
+                drawHeading(composer, title);
                 b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, spacing));
             } else {
                 composer.a0(-1767110297);
@@ -178,7 +201,8 @@
                 }
                 JsonObject item = (JsonObject) next;
                 // name is recomputed only when composer.f(item) is true or nothing is remembered
-                // yet, then stored with l0 for later passes.
+                // yet, then stored with l0 for later passes. Headings and rows both cache it, so
+                // every entry uses the same remembered slots; for a heading it is the heading text.
                 boolean itemChanged = composer.f(item);
                 Object rememberedName = composer.O();
                 if (itemChanged || rememberedName == emptySlot) {
@@ -202,6 +226,20 @@
                     composer.l0(rememberedSubName);
                 }
                 String subName = (String) rememberedSubName;
+                // A section heading gets its own keyed group, so a heading and a row never share
+                // slots. It takes no click and no background, and a heading after the first entry
+                // gets the same spacing gap the title has below it. index still advances, so rows
+                // keep their positions in menuState.m.
+                if (isSectionHeader(item)) {
+                    composer.Y(-1207414529, index);
+                    if (index > 0) {
+                        b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, spacing));
+                    }
+                    drawHeading(composer, name);
+                    composer.p(false);
+                    index = nextIndex;
+                    continue;
+                }
                 // Each row's slots are grouped under a key of index, paired with the p(false) at
                 // the end of the loop body.
                 composer.Y(1850616353, index);
